The settings feature's builder is only a bare holder: callers must set its public field and then call the component constructor themselves. If dependencies are never set, the component is still created and only fails later, when a fragment is injected or a view model is requested. The builder should assemble the component itself, accept dependencies fluently, and refuse to build when they are missing.

The component is built today in two steps outside the class. A caller creates a FeatureSettingsBuilder, assigns its public dependencies field, and passes that field to the FeatureSettingsComponent constructor. The builder has only an empty constructor and that field. So it does nothing a local variable could not do, and it checks nothing. The constructor stores whatever it receives and runs initialize. The nested provider classes only read dependencies when their get runs, so a null slips through construction unnoticed.

With a null, for example, the constructor still returns a component. The first failure probably comes much later: either a NullPointerException inside a provider's get when a view model is created, or one in injectSettingsFragment when it calls getAccountSummary on the stored reference. Either way the stack trace points at a fragment, not at the place where the component was wired up.

I want the builder to do the job its name promises. It gets a fluent dependencies setter that rejects null at once through Objects.requireNonNull with the message "dependencies". It also gets a build method that throws IllegalStateException when nothing was set, with the message formed from ComponentDependencies.class.getCanonicalName() plus " must be set". A static builder() on the component gives a single entry point, so wiring reads as FeatureSettingsComponent.builder().dependencies(deps).build(). I considered adding a null check to the constructor instead. That would change what the existing path does for every caller, and it still would not give the builder a purpose. Putting the check in build leaves the constructor exactly as it is. The public field also stays, so the current factory code, which assigns featureBuilder.dependencies and calls the constructor, compiles and behaves the same.

Take an example. With a builder whose dependencies are never set, build throws IllegalStateException right away, and no providers are created. Today the equivalent constructor call succeeds and only a later injection or view model request fails. With a valid ComponentDependencies, build returns a component built by the same constructor, so initialize runs once and the inject methods work as before. Passing null to the fluent setter fails at that call with the message "dependencies", while assigning null to the field directly still reaches build and is caught there. The setter returns the same builder, so repeated calls simply replace the value.

A test should cover three cases. First, build without dependencies throws IllegalStateException. Second, the setter rejects null. Third, a component built from a mock ComponentDependencies has a non-null viewModelFactory and leaves that mock untouched until a provider's get runs. That last point holds because the nested providers read dependencies lazily. No other place in the component needs to change, and the class comment about the constructor running initialize once stays true, because build goes through that constructor.

@@ -163,6 +163,14 @@
     initialize(dependencies);
   }
 
+  /**
+   * Starts a FeatureSettingsBuilder, so the component can be assembled with
+   * builder().dependencies(deps).build() instead of setting the builder's field by hand.
+   */
+  public static FeatureSettingsBuilder builder() {
+    return new FeatureSettingsBuilder();
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes", "ReferenceEquality"})
   private void initialize(final ComponentDependencies dependencies) {
     this.accountProvider = new AccountProvider(dependencies);
@@ -444,5 +452,24 @@
 
     public FeatureSettingsBuilder() {
     }
+
+    /**
+     * Sets the dependencies the component is built from; null is rejected here rather than at
+     * the first injection.
+     */
+    public FeatureSettingsBuilder dependencies(ComponentDependencies dependencies) {
+      this.dependencies = Objects.requireNonNull(dependencies, "dependencies");
+      return this;
+    }
+
+    /**
+     * Builds the component through its constructor, failing fast when no dependencies were set.
+     */
+    public FeatureSettingsComponent build() {
+      if (dependencies == null) {
+        throw new IllegalStateException(ComponentDependencies.class.getCanonicalName() + " must be set");
+      }
+      return new FeatureSettingsComponent(dependencies);
+    }
   }
 }
